Several unusual formulas still come out of the formula compiler as a puzzling error or a plain wrong number. A formula whose result is a comparison or a logical value is reported as NaN, although the compiler itself treats true and false as 1 and 0. A missing or blank formula, or one that yields no expression, fails with a bare null-pointer cause that says nothing about the formula. A referenced system constant that is still an unresolved proxy is passed on as is.

These cases should give a usable value or an error that says what is wrong. Boolean results should come back as 1 or 0. Missing, blank and expression-less formulas should be rejected as invalid formulas. A constant that cannot be resolved should be named by its URI.

The compiler takes the formula text from the precompile result and rewrites the whole words true and false to 1 and 0. It builds a fresh evaluation context holding the system constants found in the mixed content of the formula expression. It parses the text against that context and evaluates the parsed expression. Anything that is a Number is returned. Anything else, null included, becomes Double.NaN. Each of these steps assumes the input is well formed, and a few inputs that are not slip through badly.

The most visible problem is the result type. The literal rewriting shows that the compiler means booleans to be encoded as 1 and 0. The formula language probably has comparison and logical operators, and their evaluate call probably returns a Boolean. Take the formula "x > 1" with x bound to 2. Today evaluate yields Boolean.TRUE, the Number check fails, and the caller gets NaN, which reads as "not computable". With the new lines the same formula yields 1, and with x bound to 0 it yields 0. The literal "true" on its own is rewritten to "1" and still yields 1. Literals and computed booleans then share one encoding. The NaN fallback stays for everything else, including null, and its comment now says "any other" so it stays true.

The second problem is a formula string that is null or empty. A null string goes straight into replaceAll and throws a NullPointerException. The catch blocks below wrap it into an ARModelFormulaParserException whose cause says nothing about the formula. An empty or blank string reaches the parser, and what happens next depends on the parser. I add an explicit check at the top of the try block that throws an IllegalArgumentException with the message "Formula is empty". Because the check sits inside the try, the caller still gets an ARModelFormulaParserException with the precompile result and the root as affected objects, the same shape as every other failure here. Only the cause changes. I keep the check inside the try instead of throwing an ARModelFormulaParserException directly. That way the affected objects are attached in one place, and I do not need an exception constructor this class does not already use.

The third problem is a parse that returns nothing usable. The code calls formula.getExpression().evaluate(...) without checking either part. A formula made only of whitespace or comments, if the grammar allows that, probably parses to a Formula with no expression and then fails with a NullPointerException. I check for a null Formula and a null expression right after parsing. I throw an IllegalArgumentException that quotes the rewritten formula string, so the message shows exactly the text the parser saw. This is the same string the successful result would report.

The fourth problem sits in the loop over the mixed feature map. Each GSwSystemconst entry goes straight to addSystemconst. Mixed content holds references, and references loaded lazily can still be proxies when the formula is compiled. A proxy constant has no real value, so evaluation would probably fail later or use an empty object, and nothing would point at the reference that is broken. I put the handling in a small private static helper instead of inline in the nested loop, which is already four levels deep. The helper returns the constant unchanged when it is not a proxy. Otherwise it resolves the constant with EcoreUtil.resolve against the model root, which is the object the context is built around. It throws an IllegalStateException naming the proxy URI if the result is still a proxy or is not a system constant. EcoreUtil comes from the EMF util package the file already imports FeatureMap from, so the only new import is that class.

I also thought about skipping unresolved proxies silently and letting evaluation decide. I rejected it because the reference would then fail somewhere inside the parser's scope lookup, far from the mixed content that named it. Resolving first also fixes the harmless case, where the constant exists but was not loaded yet, instead of turning it into an error.

Some things stay untouched. The whole-word rewriting of true and false, the new context per call, passing one context to both parsing and evaluation, and the result object built from the rewritten string all stay as they are. Callers construct the compiler with a project and call compile with a root and a precompile result. Neither signature changes, and a well-formed formula that evaluates to a Number gives the same value as before.

Callers will notice three differences. Boolean-valued formulas now give 1 or 0 instead of NaN. Null, blank and expression-less formulas still raise ARModelFormulaParserException, but with a cause that explains the problem. Proxy constants are either resolved, so a formula that used to fail now evaluates, or rejected with their URI in the message.

Tests should cover several cases. A comparison formula should return 1 when true and 0 when false. A formula with the literal true should still return 1 and report "1" as its formula string. A null formula string and a blank one should each give an ARModelFormulaParserException with an IllegalArgumentException cause and the precompile result and root as affected objects. A formula referencing a constant through a resolvable proxy should evaluate as if the constant were loaded. An unresolvable proxy should give an exception whose cause message holds the proxy URI. A plain numeric formula should keep returning its Number unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 class ARTextCompiler {
@@ -49,6 +50,10 @@
     ARModelFormulaParserResult result;
     String formulaString = precompileResult.getFormulaAsString();
     try {
+      if (formulaString == null || formulaString.trim().isEmpty()) {
+        // Nothing to parse: report an invalid formula instead of failing inside the parser
+        throw new IllegalArgumentException("Formula is empty");
+      }
       // Replace the words "true" and "false" (not parts of names) with numeric values 1 and 0
       formulaString = formulaString.replaceAll("\\btrue\\b", "1").replaceAll("\\bfalse\\b", "0");
       // The words were rewritten only where whole: "x = true" becomes "x = 1" while "trueFlag"
@@ -63,6 +68,23 @@
     return result;
   }
 
+  /**
+   * Returns the system constant a formula refers to, resolving it against the model of the given
+   * root when the formula holds only a proxy to it.
+   *
+   * @throws IllegalStateException if the reference cannot be resolved to a system constant
+   */
+  private static GSwSystemconst resolveSystemconst(GAUTOSAR root, GSwSystemconst sysconst) {
+    if (!sysconst.eIsProxy()) {
+      return sysconst;
+    }
+    final EObject resolved = EcoreUtil.resolve(sysconst, root);
+    if (resolved.eIsProxy() || !(resolved instanceof GSwSystemconst)) {
+      throw new IllegalStateException("Unresolved system constant reference in formula: " + EcoreUtil.getURI(sysconst));
+    }
+    return (GSwSystemconst) resolved;
+  }
+
   private Number _compileARTextParser(GAUTOSAR root, String formulaString, PreCompileResult precompileResult) {
     // A new context per call, with the model root as its context object, so constants collected
     // for one formula are not seen by another.
@@ -72,9 +94,11 @@
       if (expression != null) {
         final FeatureMap mixed = expression.gGetMixed();
         if (mixed != null) {
+          // Referenced constants may still be proxies; they are resolved first so that an
+          // unresolvable reference is reported by its URI instead of failing during evaluation.
           for (FeatureMap.Entry entry : mixed) {
             if (entry.getValue() instanceof GSwSystemconst) {
-              GSwSystemconst sysconst = (GSwSystemconst) entry.getValue();
+              GSwSystemconst sysconst = resolveSystemconst(root, (GSwSystemconst) entry.getValue());
               evaluationContext.addSystemconst(sysconst);
             }
           }
@@ -84,11 +108,18 @@
     // The same context is passed to parsing and to evaluation, so the constants collected above
     // are available both when references are resolved and when their values are fetched.
     final Formula formula = parser.parse(formulaString, evaluationContext);
+    if (formula == null || formula.getExpression() == null) {
+      throw new IllegalArgumentException("Formula '" + formulaString + "' does not contain an expression");
+    }
     final Object value = formula.getExpression().evaluate(evaluationContext);
     if (value instanceof Number) {
       return (Number) value;
     }
-    // Any non-Number value, including null, is reported as NaN rather than as an error.
+    // Boolean results, e.g. of comparisons, use the same 1/0 encoding as the rewritten literals.
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    // Any other non-Number value, including null, is reported as NaN rather than as an error.
     return Double.NaN;
   }
 }
